When the form on the validator demo screen fails validation, pressing the button leaves focus wherever it was, so the user has to hunt for the field to correct. Focus should move to the first invalid field, while every field still gets checked.

Today validateForm collects seven results in a list and reduces them to one Boolean with all. That is enough to decide about the toast, but it discards which entry failed. When the form is invalid, the method only returns false and does nothing to lead the user to the field that needs correcting. The validators probably mark their own layouts, yet on a small screen the failing field may be scrolled out of sight.

I want each result to stay next to the field it belongs to, so I pair every EditText from the binding with its validateX call. The first pair whose result is not ValidatorResult.Valid then gives the field to focus. Requesting focus inside each validateX method would be worse, because every failing field would take focus in turn and the last one would win. Returning at the first failure would also be wrong, since the existing comment says that every field is validated and logged even after one fails. Building the whole list before searching it preserves that.

Suppose company name and INN are valid, while phone and email are not. The present code evaluates all seven calls, all yields false, and focus stays where it was. With the new code the same seven calls run in the same order, firstOrNull picks the phone pair, phoneEditText receives focus and the method still returns false. If all seven results are Valid, firstOrNull gives null, no focus is requested and the method returns true as before.

"First" means the order of this list, which probably matches the layout from top to bottom, but that still has to be checked. SandboxTest already places this fragment in an activity, so a test there could pin down that phoneEditText has focus in the case above, and that focus does not move when the form is valid. The file header and the comment about evaluation order also need to describe the new outcome.

@@ -3,7 +3,8 @@
  * is pressed. The validators are built as fields when the fragment is created. They are attached
  * to their TextInputLayouts in onViewCreated, once the binding exists. Pressing the validate
  * button runs every validator against the current text and passes each result to debug. A toast
- * appears only when every result equals ValidatorResult.Valid.
+ * appears only when every result equals ValidatorResult.Valid. Otherwise focus moves to the first
+ * field, in the order of validateForm, whose result is not Valid.
  */
 package ru.evdenia.mobileapp.features.sandbox_ui
 
@@ -97,18 +98,20 @@
     // -------------------- Валидация --------------------
 
     private fun validateForm(): Boolean {
-        // listOf evaluates every validateX call before all runs, so each field is validated and
+        // listOf evaluates every validateX call before the search, so each field is validated and
         // logged even after one fails. For example, an invalid phone still lets email and the rest
-        // run, then all returns false and no toast is shown.
-        return listOf(
-            validateCompanyName(),
-            validateInn(),
-            validatePhone(),
-            validateEmail(),
-            validateDigitsAndLatins(),
-            validateMinMax(),
-            validateLatins()
-        ).all { it == ValidatorResult.Valid }
+        // run, then the first invalid field gets focus and no toast is shown.
+        val firstInvalid = listOf(
+            binding.companyNameEditText to validateCompanyName(),
+            binding.innEditText to validateInn(),
+            binding.phoneEditText to validatePhone(),
+            binding.emailEditText to validateEmail(),
+            binding.digitsAndLatinsEditText to validateDigitsAndLatins(),
+            binding.rangeLengthEditText to validateMinMax(),
+            binding.latinsEditText to validateLatins()
+        ).firstOrNull { (_, result) -> result != ValidatorResult.Valid }
+        firstInvalid?.first?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun validateLatins(): ValidatorResult {
